Slots holding an IWAbilityBundle item show a used/max label only when both counts can be read. If the bundle data is there but one count is absent, or the bundle entry is not in the expected form, the label vanishes and the slot looks like any ordinary item, so a player cannot tell damaged data from no bundle at all. Such items should still get a label in container screens, the hotbar and the offhand, showing whichever count is known and a question mark for each unknown one. Code that asks for the exact counts must keep getting nothing in these cases.

The overlay has one answer for two quite different situations. readSlots returns null when a stack has no IWAbilityBundle, and it returns the same null when the bundle is present but slots or maxSlots cannot be read from it. The drawing code treats every null as "not a bundle": the container loop and the hotbar loop both continue, and the offhand branch returns. A bundle with a broken count therefore disappears from the overlay without a word, although the code has already established that it is a bundle.

That matters because this label is the only thing the overlay has to say. A missing label normally means that there is nothing to count here. When it also means that the data was incomplete, the player draws the wrong conclusion, and whoever maintains the feature gets no hint that the stored data differs from what the reader expects. The half that was read successfully is thrown away too, even though a known maximum with an unknown usage is still useful.

A concrete case makes it plain. Take a stack whose IWAbilityBundle holds maxSlots 27 but no slots. Today the slots lookup falls through to return null, the loop moves on, and nothing is drawn. With the new behaviour the reader yields a null slots and a maxSlots of 27, and the label reads "?/27". The mirror case, slots 3 with no maxSlots, goes from nothing to "3/?". A sound bundle with 3 and 27 gives "3/27" under both, because the text is still the two values joined by a slash.

There is one more silent path just before the counts. The compound lookup for IWAbilityBundle ends in orElse(null) and a return null, so an entry that exists under that key but is not a compound probably comes back empty and is indistinguishable from an absent key. I want the presence of the key to decide whether the stack is a bundle, and the readability of its content to decide only what the label says. root.method_10545 is already used that way for IWInventoryFilterAbility, so I can ask the same question about the bundle key. An entry of the wrong kind then gives "?/?".

The obvious shortcut is to loosen readSlots itself and let it return nullable numbers. I don't want that, because it has a user outside the overlay: IWBundleTooltipComponent calls IWBundleSlotOverlay.readSlots(stack), and the Pair<Int, Int>? it gets is a promise of two real numbers. Changing the type could break that code, and substituting 0 or -1 for an unknown count would be worse, since it would pass a made-up value off as data. So the tolerant reading goes into a private function, and readSlots becomes a strict view over it that returns null as soon as either count is null. The tooltip gets exactly the results it gets now.

For the value passed from reader to drawing I prefer a small private class, BundleCounts, over a pair of nullable integers. It gives the meaning of null one place to be written down, and it can own the label text, so the three drawing spots need not each know how an unknown count is shown. drawText then takes the counts as a whole. renderScreen keeps its signature, which the call from HandledScreenMixin depends on.

I also weigh reporting the problem in a log instead. These functions run while drawing, so a plain message would probably repeat every frame for as long as the item is on display, and avoiding that needs extra state. The label is already where the player is looking, and it points at the exact stack concerned. A question mark in the place of the unreadable count says enough, and it needs no new setting or colour.

Some cases deliberately stay without a label. A stack with no custom data is still not a bundle. A stack carrying IWInventoryFilterAbility is still excluded before the bundle key is considered, so no question marks turn up on it. The comment above the custom data read says that an Error there leaves the stack unlabelled, and that remains right: without the data there is no way to know whether a bundle is involved.

One assumption needs checking against real items: whether a healthy bundle ever omits slots, for instance while it is empty. If so, "?/27" would appear on an item with nothing wrong with it. Even then the label is honest, since the usage really is not stated in the data, and guessing zero would build in a rule that nothing here confirms. I would rather show the unknown than invent the number.

Tests should pin the split between the two readers. For a bundle with both counts, readSlots returns the pair and the label is "3/27". With either count gone, readSlots returns null while the label keeps the surviving number beside a question mark. A non-compound entry gives "?/?", and a stack with no bundle key gives no label. The filter key should win even over a broken bundle. The label class is private, so its text is probably best checked by looking at a container screen, the hotbar and the offhand in game, while the readSlots cases can be asserted directly. The file's opening comment also has to change, since it names readSlots as the source for both drawing paths.

@@ -1,8 +1,9 @@
 /*
  * Draws a small green used/max label on slots holding an IWAbilityBundle item, both inside handled
  * screens and on the HUD hotbar and offhand. renderScreen is called for a container screen, while
- * register hooks renderHotbar into the HUD callback; both get counts from readSlots and draw
- * through drawText, and both do nothing when abilityBackpackShowSlots is off.
+ * register hooks renderHotbar into the HUD callback; both get counts from readCounts and draw
+ * through drawText, and both do nothing when abilityBackpackShowSlots is off. A count that cannot
+ * be read is drawn as a question mark, while readSlots gives other files exact counts or null.
  */
 package dev.opmod.features.iwBundleTooltip
 
@@ -37,12 +38,12 @@
         for (slot in screen.method_17577().field_7761) {
             val stack = slot.method_7677()
             if (stack.method_7960()) continue
-            val (slots, maxSlots) = readSlots(stack) ?: continue
+            val counts = readCounts(stack) ?: continue
             // Slot positions are relative to the container's origin, so the accessor's x and y are
             // added to get screen coordinates.
             val sx = accessor.x + slot.field_7873
             val sy = accessor.y + slot.field_7872
-            drawText(ctx, sx, sy, slots, maxSlots)
+            drawText(ctx, sx, sy, counts)
         }
     }
 
@@ -63,23 +64,23 @@
         for (i in 0 until 9) {
             val stack = player.method_31548().method_5438(i)
             if (stack.method_7960()) continue
-            val (slots, maxSlots) = readSlots(stack) ?: continue
-            drawText(ctx, hotbarX + i * 20, hotbarY, slots, maxSlots)
+            val counts = readCounts(stack) ?: continue
+            drawText(ctx, hotbarX + i * 20, hotbarY, counts)
         }
 
         val offhand = player.method_6079()
         if (offhand.method_7960()) return
-        val (slots, maxSlots) = readSlots(offhand) ?: return
+        val counts = readCounts(offhand) ?: return
         // On the same 400-pixel screen the offhand label sits at (400-182)/2-26 = 83, left of the
         // first hotbar slot.
         val offhandX = (screenW - 182) / 2 - 26
-        drawText(ctx, offhandX, hotbarY, slots, maxSlots)
+        drawText(ctx, offhandX, hotbarY, counts)
     }
 
     // Draws the label at reduced size, aligned to the bottom-right corner of the slot
-    private fun drawText(ctx: class_332, sx: Int, sy: Int, slots: Int, maxSlots: Int) {
+    private fun drawText(ctx: class_332, sx: Int, sy: Int, counts: BundleCounts) {
         val tr = class_310.method_1551().field_1772 ?: return
-        val text = "$slots/$maxSlots"
+        val text = counts.label
         val scale = 0.7f
 
         // The push/pop pair keeps the 0.7 scale confined to this label.
@@ -95,9 +96,31 @@
     }
 
     /**
-     * Returns (slots, maxSlots) if [stack] is an IWAbilityBundle; null otherwise.
+     * Returns (slots, maxSlots) if [stack] is an IWAbilityBundle and both counts can be read;
+     * null otherwise.
      */
     fun readSlots(stack: class_1799): Pair<Int, Int>? {
+        val counts = readCounts(stack) ?: return null
+        // Both slots and maxSlots must be present; if either is missing the result is null.
+        val slots = counts.slots ?: return null
+        val maxSlots = counts.maxSlots ?: return null
+        return slots to maxSlots
+    }
+
+    /**
+     * Counts stored on an IWAbilityBundle; null stands for a count that cannot be read.
+     */
+    private class BundleCounts(val slots: Int?, val maxSlots: Int?) {
+        // e.g. "3/27", or "?/27" when only maxSlots can be read
+        val label: String
+            get() = "${slots ?: "?"}/${maxSlots ?: "?"}"
+    }
+
+    /**
+     * Returns the counts of [stack] if it carries an IWAbilityBundle, even a damaged one;
+     * null if it is not a bundle.
+     */
+    private fun readCounts(stack: class_1799): BundleCounts? {
         val customData = stack.method_58694(class_9334.field_49628) ?: return null
         // An Error thrown while reading the custom data is caught, so that stack simply gets no
         // label.
@@ -105,10 +128,13 @@
         // A stack carrying an IWInventoryFilterAbility key gets no bundle count, even if it also
         // has an IWAbilityBundle compound.
         if (root.method_10545("IWInventoryFilterAbility")) return null
-        val bundle = root.method_10562("IWAbilityBundle").orElse(null) ?: return null
-        // Both slots and maxSlots must be present; if either is missing the result is null.
-        val slots = bundle.method_10550("slots").orElse(null) ?: return null
-        val maxSlots = bundle.method_10550("maxSlots").orElse(null) ?: return null
-        return slots to maxSlots
+        if (!root.method_10545("IWAbilityBundle")) return null
+        // From here on the stack counts as a bundle. If the entry is not a compound, or lacks a
+        // count, the unreadable counts are null so that the label can show them as unknown.
+        val bundle = root.method_10562("IWAbilityBundle").orElse(null)
+        return BundleCounts(
+            slots = bundle?.method_10550("slots")?.orElse(null),
+            maxSlots = bundle?.method_10550("maxSlots")?.orElse(null)
+        )
     }
 }
